The speed readings this view reports are often wrong. The first reading after start() counts all traffic since the view was built. A start after stop() counts the whole stopped period. After a switch between upload and download, the first reading counts everything since that direction was last measured. Readings divide by the planned interval rather than the time that actually passed, so a busy UI thread inflates them. Large byte counts wrap to negative numbers. Each reading should reflect only the traffic of its own interval. The first reading should arrive one interval after start.

The view keeps two running totals, total_tdata and total_rdata, that act as baselines for TrafficStats.getTotalTxBytes() and getTotalRxBytes(). init() fills them once, when the view is constructed. On every tick, getNetSpeed() subtracts the baseline of the current direction from the live total and moves that one baseline forward. It then divides by count * 1200 milliseconds. The result is cast to int and placed in msg.arg1. The handler formats it and passes the same number to listeningState.onNetSpeed.

That design has several separate flaws, and all of them come from one root cause: a baseline is not tied to the moment the reading window starts. The first flaw is the first reading. start() posts the runnable with a delay of 0, and the baselines come from construction time. The first value therefore covers everything the device transferred between building the view and starting it. The player component probably constructs the view early and starts it later, so this gap can be long.

Here is a concrete case. The view is built, a minute passes, and 62,914,560 bytes arrive. Then start() runs. Today the immediate first tick computes 62,914,560 * 1000 / 1200 = 52,428,800. That is above 1024*1024, so the text reads "50Mb/s", and the listener receives 52,428,800. With a fresh baseline taken in start() and the first sample one interval later, the same tick measures only the roughly 1.2 seconds after start, and a quiet link shows "0b/s".

The stop/start cycle has the same fault. stop() only clears the flag and removes the pending runnable. A later start() leaves the baselines untouched, so the first reading after a restart covers the whole stopped period. Taking the baseline inside start(), and not in init(), fixes both cases in one place. That is also why init() no longer needs to read TrafficStats. Its comment, which says the first reading covers everything since construction, becomes false and has to change.

The third flaw concerns direction switches. getNetSpeed() advances only the baseline of the direction it measures, as its own comment says. After start(SpeedType.UP) on a running view, the first upload reading covers all the time since the upload baseline was last moved, which could be the view's whole lifetime. I could reset the new direction's baseline inside setType(). That would still leave the clock out of step. The simpler approach is to read both totals on every tick and move both baselines every time. The cost is no extra TrafficStats call per tick, since the old code already read its total twice, and no direction can go stale. The comment on start(SpeedType) then becomes accurate: the next tick measures the new direction over the last interval only.

The fourth flaw is the divisor. count * 1200 is the planned delay, but postDelayed only guarantees that the runnable runs no earlier than that. If the UI thread is busy, the gap grows, and the bytes from the longer gap are divided by the shorter nominal time. Suppose a tick runs after 2400 ms and 240,000 bytes arrived. Today the result is 240,000 * 1000 / 1200 = 200,000, shown as "195Kb/s". Dividing by the measured 2400 ms gives 100,000, shown as "97Kb/s", which is the real rate. I want a monotonic clock, so I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes it. SystemClock is in android.os, next to Handler and Message, so it only needs one new import. A new field, lastSampleTime, stores the moment of the previous reading. resetBaseline() sets it together with both totals.

The fifth flaw is the cast. total * 1000 / (count * 1200) is computed as a long and then cast straight to int. For a large gap it wraps around. For example, 3,221,225,472 bytes gives 2,684,354,560, which does not fit in an int and becomes a negative number. The text then shows a negative "b/s" value, and the listener receives a negative speed. The fixes above make such large windows unlikely, but a very fast link or a long stall can still reach the limit. Clamping to Integer.MAX_VALUE with Math.min is safer than a wrapped value. Negative deltas also need care. TrafficStats totals can drop when counters are reset, and a negative byte count means nothing as a speed, so I report 0 for that tick and carry on from the new baseline.

TrafficStats also returns TrafficStats.UNSUPPORTED, which is -1, on devices without the counters. If both the old and new readings are -1, the difference is 0, and today that already produces "0b/s". The risky case is a mix: a valid total following an unsupported baseline would otherwise look like the entire byte count arrived in one interval. So if either the baseline or the current value equals UNSUPPORTED, the tick reports 0. The baselines still move forward, so the following tick compares two real readings. Even in the unsupported case, the new values are stored before the early return.

The first-tick timing needs a decision. With a fresh baseline, an immediate tick would have an elapsed time of about zero and would always report 0. That is a meaningless reading, and it would fire the listener for nothing. I therefore post the first run with count * 1200 instead of 0, so the first reading covers one real interval. A caller will notice that the first onNetSpeed call now arrives one interval after start() and not at once. Until then speed stays null and onDraw sets empty text, as it does today before the first message. I still guard against elapsed <= 0 in case two readings land in the same millisecond.

start(SpeedType) currently repeats the body of start(). Since the baseline reset now belongs to starting, I make it set the type and then delegate to start(). The reset and the first-delay rule then exist in one place. It still changes the type when the view is already running, and the start flag still prevents a second loop, so both callers of start behave as before apart from the timing and the accuracy.

I keep everything else as it is. The handler's formatting thresholds and units stay unchanged, so the examples in its comment, 3,500,000 giving "3Mb/s" and 1024 giving "1024b/s", still hold. The runnable still reschedules itself every count * 1200 ms, so the count field's comment about the refresh interval stays true. stop() stays as it is. The public surface does not change: both constructors, setListeningState, start(), start(SpeedType), stop(), setType and SpeedType. The component that builds the view, sets a lambda listener and calls start() and stop() compiles unchanged. It now receives honest numbers.

The class comment says only that readings refresh every count*1200 ms. I extend it to say that each reading is bytes per second over the time actually elapsed since the previous one, and that start() begins a new window. Maintainers then will not reintroduce the nominal divisor.

A test should cover several things. First, with traffic before start(), the first reported value reflects only the interval after start. Second, after stop() and a later start(), the idle traffic is not counted. Third, after switching type on a running view, the next reading covers only the last interval. Fourth, a delayed tick is divided by the real elapsed time. Fifth, a drop in the totals or an UNSUPPORTED value yields 0 and does not produce a spike on the next tick. Finally, a huge delta clamps to Integer.MAX_VALUE and never goes negative. The existing component test only locates the view in the hierarchy, so it is unaffected.

@@ -6,6 +6,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -14,13 +15,16 @@
 
 /**
  * Shows the transfer speed of the whole device, measured from TrafficStats totals and refreshed
- * every count*1200 ms.
+ * every count*1200 ms. Each reading is the bytes of the chosen direction per second of the time
+ * that really passed since the previous reading; start() begins a new measuring window.
  */
 public class NetSeepView extends TextView {
 	private ListeningState listeningState;
 
 	/**手机上行、下行流量总和*/
 	private long total_tdata, total_rdata;
+	/**Moment of the last baseline, from SystemClock.elapsedRealtime()*/
+	private long lastSampleTime;
 	private boolean start;
 	/**网速类型、只有两种:上传、下载*/
 	private SpeedType type=SpeedType.DOWN;
@@ -47,11 +51,10 @@
 	}
 
 	/**
-	 * Takes the first baseline, so the first reading covers everything since the view was built.
+	 * Sets up the look of the view. No baseline is taken here; start() takes one, so the time the
+	 * view spends built but not running never reaches a reading.
 	 */
 	private void init() {
-		total_tdata = TrafficStats.getTotalTxBytes();
-		total_rdata = TrafficStats.getTotalRxBytes();
 		start = false;
 		// 绘制白色字体
 		this.setGravity(Gravity.CENTER);
@@ -69,20 +72,40 @@
 
 	
 	/**
-	 * Returns the bytes counted for the chosen direction since its last reading, per second of the
-	 * count*1200 ms between readings, and moves that baseline forward. The other direction's
-	 * baseline stays put, so after a type switch its first reading covers the whole time it was idle.
+	 * Reads both totals and the clock as the starting point for the next reading.
+	 */
+	private void resetBaseline() {
+		total_tdata = TrafficStats.getTotalTxBytes();
+		total_rdata = TrafficStats.getTotalRxBytes();
+		lastSampleTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the bytes counted for the chosen direction since the last reading, per second of the
+	 * time that really passed, and moves both baselines and the clock forward, so a type switch
+	 * never measures the time a direction was idle. Unsupported or falling totals give 0, and the
+	 * result is capped at Integer.MAX_VALUE.
 	 */
 	private int getNetSpeed() {
-		long total;
-		if (type == SpeedType.UP) {
-			total = (TrafficStats.getTotalTxBytes() - total_tdata);
-			total_tdata = TrafficStats.getTotalTxBytes();
-		} else {
-			total = (TrafficStats.getTotalRxBytes() - total_rdata);
-			total_rdata = TrafficStats.getTotalRxBytes();
+		long now = SystemClock.elapsedRealtime();
+		long tdata = TrafficStats.getTotalTxBytes();
+		long rdata = TrafficStats.getTotalRxBytes();
+		long elapsed = now - lastSampleTime;
+		long previous = type == SpeedType.UP ? total_tdata : total_rdata;
+		long current = type == SpeedType.UP ? tdata : rdata;
+		total_tdata = tdata;
+		total_rdata = rdata;
+		lastSampleTime = now;
+		if (previous == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+			return 0;
 		}
-		return (int) (total * 1000 / (count * 1200));
+		long total = current - previous;
+		// Counters can be reset, and two readings can land in the same millisecond.
+		if (total < 0 || elapsed <= 0) {
+			return 0;
+		}
+		long bytesPerSecond = total * 1000 / elapsed;
+		return (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -119,22 +142,24 @@
 		}
 	};
 
+	/**
+	 * Takes a fresh baseline and schedules the first reading one interval later, so it covers only
+	 * that interval and not the time before start or since an earlier stop.
+	 */
 	public void start() {
 		// The flag keeps a second start from adding a second loop.
 		if (!start) {
 			start = true;
-			mHandler.postDelayed(mRunnable, 0);
+			resetBaseline();
+			mHandler.postDelayed(mRunnable, count * 1200);
 		}
 
 	}
 	public void start(SpeedType type) {
-		// Changes the type even if already running; the next tick measures the new direction.
+		// Changes the type even if already running; since every tick moves both baselines, the next
+		// tick measures the new direction over the last interval only.
 		this.setType(type);
-		if (!start) {
-			start = true;
-			mHandler.postDelayed(mRunnable, 0);
-		}
-
+		start();
 	}
 
 	public void stop() {
